A download task built from an existing wallpaper picks up that wallpaper's horizontal thumbnail, but the thumbnail is lost as soon as the task is passed to another component or process as a Parcel. The receiving side gets the strings and the other two file objects back, and nothing for the horizontal image, with no sign that anything is missing. A task that has been parcelled and read back should still have the horizontal thumbnail it was sent with. A task without one must still go through safely. Carrying the version across is not part of this request.

The gap is a disagreement between two parts of this class. fromTaskInfo takes care to copy the source's horizontal thumbnail through getThumbnailHorizontal().copyFrom(...), and it sets the version as well. The parcelling code only walks this class's own fields: the last thing writeToParcel writes is extraData, and the last thing the Parcel constructor reads is extraData. The horizontal thumbnail lives in the superclass, so nothing on either side touches it. WallpaperResourceLoadTask builds its task data with fromTaskInfo, so tasks that hold this image do get created.

Take a source whose horizontal thumbnail has the path "/cache/wide.jpg". After fromTaskInfo, the task's getThumbnailHorizontal() holds that path. Under the present lines, writing it to a Parcel and reading it back gives a task whose horizontal thumbnail is whatever the superclass sets up by default, probably an empty resource. Under the new lines the path is written after extraData, read in the same place and copied into the new task, so it comes back as "/cache/wide.jpg".

The superclass object can't go straight into writeParcelable, because its accessor gives me a WallpaperResource, and I have no grounds to treat that as Parcelable. FileDataParcelable already exists for this purpose and can be constructed from a WallpaperResource, so I wrap the thumbnail in one at the moment of writing. The wrapper is a throwaway copy, so parcelling leaves the task itself unchanged. On the way back I read a FileDataParcelable with the same class loader argument the other file objects need, and pass it to copyFrom on the superclass's object, the same call fromTaskInfo uses.

The alternative would be a third file field in this class, with overrides for the horizontal accessors, in the manner of the other two file objects. I prefer not to do that. It would move ownership of the value away from the superclass, and any superclass code that uses its own field directly would then see a different object. Writing the image's strings one by one is also possible, but it would repeat what FileDataParcelable already knows about its own contents.

Position matters because a Parcel has no field names. I put the new value last on both sides, so each existing value keeps its place and the two sequences remain easy to compare by eye. The class comment states how many values both methods must walk, so that count goes from 25 to 26. The comment on writeToParcel has to mention the third file object and where it sits. Both ends of a Parcel normally run the same build of the app, so the longer layout should be safe; it is still worth checking that nothing stores marshalled bytes between versions.

Null needs a decision on each side. fromTaskInfo calls copyFrom on the horizontal thumbnail of a freshly built task, so it is evidently there by default, but a caller could perhaps clear it through the superclass. When it is null I write null instead of wrapping it, since the copying constructor reads from its argument. When null is read, I skip the copy and leave the superclass's default object in place. A task with no horizontal image therefore arrives as it does today, and the constructor does not fail on it.

The version is the other value fromTaskInfo hands to the superclass, and it has the same gap. I am leaving it alone: these lines only pass it from getter to setter, so its type has to be checked before I choose the Parcel calls for it. The comments should say plainly that the version does not cross, so nobody assumes the whole superclass state is covered.

A test should build a task with a distinct path and url on each of the three file objects, parcel it, reset the data position and read it back through CREATOR. It should check that each file object returns with its own values, and that extraData, the neighbour of the new value, is still correct. Writing two tasks in a row into one Parcel and reading both is the sharper check, because any mismatch between writer and reader would corrupt the second. A default-built task should also make the trip without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a download task's descriptive fields as strings plus two file objects, and exposes them
  * through the WallpaperLocalData getters and setters it overrides. It can also carry them across
- * component or process boundaries as a Parcel. fromTaskInfo builds one by copying the values of
- * another WallpaperLocalData and seeding the start time and retry count. writeToParcel and the
- * Parcel constructor must walk the same 25 values in the same order: a Parcel has no field names,
+ * component or process boundaries as a Parcel, together with the horizontal thumbnail that the
+ * superclass holds; the version, also held there, is not parcelled. fromTaskInfo builds one by
+ * copying the values of another WallpaperLocalData and seeding the start time and retry count.
+ * writeToParcel and the Parcel constructor must walk the same 26 values in the same order: a
+ * Parcel has no field names,
  * so any mismatch shifts every later read. Field names don't match the accessors they back; for
  * example region backs the cache name and savePath backs the id.
  */
@@ -114,7 +116,7 @@
         // objects that back getThumbnail and getZipFile here.
         fileDataParcelable2.copyFrom(wallpaperLocalData.getThumbnail());
         // The horizontal thumbnail and version are held by the superclass, so they are set through
-        // its accessors.
+        // its accessors. Of the two, only the thumbnail is carried by writeToParcel.
         customerDownloadTaskData2.getThumbnailHorizontal().copyFrom(wallpaperLocalData.getThumbnailHorizontal());
         fileDataParcelable2 = customerDownloadTaskData2.targetFile;
         fileDataParcelable = fileDataParcelable2;
@@ -370,9 +372,10 @@
     }
 
     /**
-     * savePath goes first, and the two file objects sit at fixed positions, second and thirteenth.
-     * The flags argument is ignored; the nested objects are written with flag value 1, which
-     * Parcelable defines as PARCELABLE_WRITE_RETURN_VALUE. A null file object is written as null.
+     * savePath goes first, and the file objects sit at fixed positions: sourceFile second,
+     * targetFile thirteenth and the superclass's horizontal thumbnail last. The flags argument is
+     * ignored; the nested objects are written with flag value 1, which Parcelable defines as
+     * PARCELABLE_WRITE_RETURN_VALUE. A null file object is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,12 +404,18 @@
         dest.writeString(this.errorMessage);
         dest.writeString(this.extraInfo);
         dest.writeString(this.extraData);
+        // The superclass hands this out as a WallpaperResource, so it is copied into a
+        // FileDataParcelable to be written.
+        WallpaperResource horizontal = getThumbnailHorizontal();
+        dest.writeParcelable(horizontal == null ? null : new FileDataParcelable(horizontal), 1);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. Field initializers run first, so the default
-     * empty file objects are replaced by the parcel's values, which come back null if null was
-     * written. A new field must be added at the same position in both methods.
+     * sourceFile and targetFile are replaced by the parcel's values, which come back null if null
+     * was written. The horizontal thumbnail is copied into the superclass's object instead, which
+     * keeps its default if null was written. A new field must be added at the same position in both
+     * methods.
      */
     public CustomerDownloadTaskData(Parcel parcel) {
         this.savePath = parcel.readString();
@@ -435,6 +444,10 @@
         this.errorMessage = parcel.readString();
         this.extraInfo = parcel.readString();
         this.extraData = parcel.readString();
+        FileDataParcelable horizontal = (FileDataParcelable) parcel.readParcelable(FileDataParcelable.class.getClassLoader());
+        if (horizontal != null) {
+            getThumbnailHorizontal().copyFrom(horizontal);
+        }
     }
 
     /**
